The coupon list adapter is typed loosely, so its bind step has to cast every holder. Each row also gets its position written into the view tag on every bind. A tap reports whatever number was stored at the last bind. If the list shifts without a rebind, for example after an item is inserted or removed, the receiver can index the wrong coupon. I want the adapter simplified so the row logic sits with the row, and taps report the row's current position. Taps on rows that no longer stand for any coupon should be ignored.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder and onCreateViewHolder deal in plain RecyclerView.ViewHolder. onBindViewHolder then casts the holder to CouponViewHolder before it can touch titleText. The same method does two unrelated jobs. It writes the position into holder.itemView as a tag, and it applies the trimming and clearing rule for the title. onClick later unboxes that tag with an int cast and passes the number to the listener.

The weak part is where the position comes from. The tag is a snapshot taken at bind time. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the snapshot can go stale. Take three coupons A, B and C, bound at positions 0, 1 and 2. The caller puts a new coupon at index 0 and calls notifyItemInserted(0). The row still showing A keeps tag 0, and a tap on it reports 0. The activity indexes into the list it gave the adapter and gets the new coupon, not A. Whether the activity ever notifies that finely still has to be checked; it may well only call notifyDataSetChanged. Even so, the adapter should not depend on that.

RecyclerView already tracks the answer. ViewHolder.getAdapterPosition returns the holder's current position in the adapter and accounts for pending updates. So the tag no longer has to carry a number. It can carry the holder. I set it once in onCreateViewHolder, right next to setOnClickListener(this), and onBindViewHolder stops touching the tag at all. In onClick I cast the tag to CouponViewHolder and ask it for its adapter position. In the example above, the row showing A now reports 1, which is where A really sits after the insert.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row whose item has been removed while its view is still on screen, animating out. Today such a tap hands the listener a stale but valid-looking index. The activity might turn that into an out-of-range get, or open the wrong coupon. I skip the callback in that case, in the same if that already skips it when no listener is set. A test should pin this down. A tap on a holder whose position is NO_POSITION must not reach the listener, and a tap after an insert above must report the shifted position.

I considered a second way to fix the position: give each CouponViewHolder its own click listener and drop the adapter's onClick. That spreads the listener logic into the holder, and it also removes View.OnClickListener from the adapter's public shape. Something in the package might still treat the adapter as a click listener. So I keep the adapter as the single listener for all rows, and keep onClick public with the same signature. Only what the tag holds changes.

With the tag out of onBindViewHolder, binding shrinks to showing a coupon. I move the title rule into a bind method on CouponViewHolder. A null model or an empty title clears titleText, and otherwise the trimmed title is shown. onBindViewHolder becomes a single call, holder.bind(getCoupon(position)). The rule itself does not change. A coupon titled "  Oil change  " still shows "Oil change", and a null coupon still shows an empty text view. The old comment on that rule moves to the new method as its doc comment, and the comment about refreshing the tag on every bind goes away because it would now be false.

For the cast to disappear, the adapter has to be typed. It becomes RecyclerView.Adapter<CouponAdapter.CouponViewHolder>. onBindViewHolder then receives a CouponViewHolder, and onCreateViewHolder returns one. CouponViewHolder stays a package-private inner class. Using it as the type argument of the public adapter is legal, and I leave it non-static so nothing that might construct it changes. For the activity this is source compatible. It constructs the adapter with a context and a list, calls setOnCouponClickListener and implements onCouponClick(int). None of those signatures move.

The header comment at the top of the file describes the old mechanism: it says onBindViewHolder stores the row position in the tag. I rewrite it to say that each row keeps its holder in the tag and that onClick passes the holder's current adapter position. The part about the receiver indexing into its own list still holds, so that sentence stays. The doc on onCouponClick still says it receives the adapter position, counted from 0, and that remains accurate.

One more edge case gets simpler. Today, if a click somehow arrived before the first bind, the tag would be null and the int cast would throw. Now the tag exists from the moment the view holder is created, so the case cannot occur. The cast in onClick is safe because only this adapter sets tags on these views and always sets a CouponViewHolder. The listener is still optional, and a tap without one does nothing, as before.

Callers see two differences: positions after fine-grained list changes are now current rather than stale, and taps on rows being removed no longer report anything. For a plain list refreshed with full rebinds, the reported number is identical to today's, because the bind position and the adapter position agree.

@@ -1,8 +1,8 @@
 /*
  * Lists coupon titles in a RecyclerView and reports taps as positions. The adapter acts as the
- * click listener of every row it inflates, and onBindViewHolder stores the row position in the
- * view tag. onClick passes that position, not the coupon model, to the OnCouponClickListener, so
- * the receiver must index into the same list it gave the adapter.
+ * click listener of every row it inflates, and each row view keeps its view holder in the view
+ * tag. onClick passes the holder's current adapter position, not the coupon model, to the
+ * OnCouponClickListener, so the receiver must index into the same list it gave the adapter.
  */
 package com.talrevia.mymazda.adapters;
 
@@ -21,7 +21,8 @@
 
 import java.util.List;
 
-public class CouponAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder>
+        implements View.OnClickListener {
 
     private final LayoutInflater inflater;
     /**
@@ -50,37 +51,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Refreshed on every bind so that recycled rows report the position of the coupon they
-        // currently display.
-        holder.itemView.setTag(position);
-
-        CouponViewHolder viewHolder = (CouponViewHolder) holder;
-        SDMCouponModel model = getCoupon(position);
-
-        // The title is trimmed before display. A null coupon or empty title clears the text view.
-        if (model != null && !TextUtils.isEmpty(model.getTitle())) {
-            viewHolder.titleText.setText(model.getTitle().trim());
-        } else {
-            viewHolder.titleText.setText("");
-        }
+    public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
+        holder.bind(getCoupon(position));
     }
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer set in onBindViewHolder. Without a listener the click has no effect.
-        int position = (int) v.getTag();
-        if (listener != null) {
+        // The tag holds the row's view holder, set once in onCreateViewHolder. The position is read
+        // at click time so it follows inserts, removals and moves without a rebind. A row that no
+        // longer stands for an item reports no click, and neither does a missing listener.
+        CouponViewHolder holder = (CouponViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onCouponClick(position);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.ui_coupon_item, parent, false);
         view.setOnClickListener(this);
 
-        return new CouponViewHolder(view);
+        CouponViewHolder holder = new CouponViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +86,17 @@
 
             titleText = (TextView) itemView.findViewById(R.id.id_coupon_name_text);
         }
+
+        /**
+         * Shows the coupon title, trimmed. A null coupon or empty title clears the text view.
+         */
+        void bind(SDMCouponModel model) {
+            if (model != null && !TextUtils.isEmpty(model.getTitle())) {
+                titleText.setText(model.getTitle().trim());
+            } else {
+                titleText.setText("");
+            }
+        }
     }
 
     public interface OnCouponClickListener {
